When a user denies storage or contacts access and tells the system not to ask again, the home screen gets stuck. Its "Permission Required!" dialog keeps offering Ok, but re-requesting then fails at once with no prompt, so the same dialog just comes back. This happens on the story, cleaner, Insta and auto-forward paths, and the user has no way to fix it from inside the app. When the system will no longer prompt for the permission, the dialog should also offer a Settings button that opens this app's page in the system settings.

Every denied branch of onRequestPermissionsResult builds the same dialog. It has the title "Permission Required!" and the message "Please enable the required permission to access this feature". Ok re-requests one permission and Cancel dismisses. The four copies differ in only two things. One is the permission they re-request: READ_EXTERNAL_STORAGE for codes 1, 2 and 4, and READ_CONTACTS for the last branch. The other is the request code: storageRequestCode for codes 1 and 2, then 4, then 3.

That retry only works while the system is still willing to show its prompt. Once the user has picked "don't ask again", or the platform has decided the permission is permanently denied, ActivityCompat.requestPermissions returns straight away with a denial. No UI appears. The result comes back into the same branch and the dialog is shown again. The code-3 branch already admits this loop in its comment: every further denial shows the dialog again. The same loop exists for code 4, which retries under 4, and for codes 1 and 2, which both retry under storageRequestCode. So the user can only leave the app, find its settings page, and come back.

The platform has a direct fix. An Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName() opens the page where the user can grant the permission by hand. The dialog should offer that as a third, neutral button, but only when the permission is really stuck. A user who just denied once should still see plain Ok and Cancel, because Ok will still bring up the system prompt for them.

To detect the stuck state I check two things: checkSelfPermission is not PERMISSION_GRANTED, and shouldShowRequestPermissionRationale returns false. After a denial, rationale is normally true, and it turns false once the system stops prompting. The trap is that rationale is also false for a permission that has never been asked for. grantResults is empty when a request is interrupted before the user answers, and the existing branches already count that as a denial. In that case, "not granted and no rationale" could simply mean "never asked", and sending that user to Settings would be wrong. So the dialog needs to know whether the request was actually answered. I pass grantResults.length > 0 for that, and only an answered request can earn the Settings button.

The last branch needs extra care. It shows the dialog when contacts is denied or empty, and also when contacts was granted but neither accessibility service is on. In that second case the contacts permission is granted, so the stuck check fails on its first half and no Settings button appears. That is correct: the app's details page cannot turn on an accessibility service. That path keeps the Ok and Cancel dialog it has today. Re-requesting an already granted permission comes back granted, fails the service check again, and shows the dialog again. That is an existing quirk with a different cause, and I leave it for separate work.

I could add a setNeutralButton call to each of the four builders. That would mean four more copies of the same anonymous listener and four more places to keep in sync. Instead I fold the four builders into one private showPermissionRequiredDialog(permission, retryCode, answered) and call it from each branch. The title, message, button labels, Ok behaviour and Cancel behaviour stay the same word for word. Each branch keeps its own permission and request code, so every retry lands in the same branch as before. The per-branch comments move to the call sites. The note that the story retry asks only for READ_EXTERNAL_STORAGE and not the pair the tile requested is still true, and so is the note that the Insta retry stays on code 4.

Two small private helpers sit next to it. isPermissionPermanentlyDenied holds the two-part test. openAppSettings builds and starts the Intent. Settings is already imported, since isAccessibilityServiceEnabled reads Settings.Secure. Uri is not imported yet, so android.net.Uri joins the imports in alphabetical order before android.os.Build.

The Settings button first dismisses the dialog and then starts the settings activity. I do not try to re-check the permission automatically when the user comes back. The tiles already run their own checks on each tap, so a user who grants storage in settings and taps Story again passes the READ_EXTERNAL_STORAGE half of the checkSelfPermission test there. Adding an onResume hook would mean remembering which feature was pending. That is more state than this change needs.

Storage has a platform detail. On newer Android versions READ_EXTERNAL_STORAGE may never be granted and never prompt. The stuck test will then be true after any answered request, and the Settings button appears. That is a fair outcome: the plain retry cannot succeed there either, and the settings page is at least somewhere the user can act.

Example one: the code-3 branch gets permissions {READ_CONTACTS} and grantResults {PERMISSION_DENIED}, after the user chose "don't ask again". Today the dialog shows Ok and Cancel. Ok calls requestPermissions with code 3, the system returns a denial with no prompt, the result hits the same branch, and the dialog returns unchanged, again and again. With the change, answered is true, contacts is not granted and rationale is false, so the dialog also shows Settings. Tapping it opens the app details page.

Example two: the same branch gets an empty grantResults array. Today the dialog shows Ok and Cancel. With the change, answered is false, so isPermissionPermanentlyDenied is never even consulted, and the dialog again shows only Ok and Cancel. Ok still re-requests READ_CONTACTS under 3. A first denial where rationale is still true also keeps the two-button dialog.

No caller sees a different signature. onRequestPermissionsResult, isAccessibilityServiceEnabled, requestContactsPermission and the public storageRequestCode field are all unchanged, and the new methods are private. The existing tests that call onRequestPermissionsResult with granted results for codes 1, 2, 3 and 4 follow the same paths as before. The tests with denied or empty results still get a dialog with the same title, message, Ok and Cancel. The only possible addition is the neutral button.

A test should pin three things. First, a denied result for code 3 with rationale false and contacts not granted shows a neutral "Settings" button, and clicking it starts an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package name. Second, the same code with new int[0] shows no neutral button. Third, a granted contacts result with both accessibility services off shows the dialog without Settings. It is also worth checking that Ok on the code-4 dialog still re-requests under 4, and that Ok on the code-2 dialog still re-requests under storageRequestCode. Those confirm the merged builder kept each branch's routing.

The class header comment describes the retry dialog as one "that asks again". I extend that sentence to mention the Settings button and when it appears, so the file's overview stays accurate. The code-3 comment about the endless loop gets the same adjustment at its new call site.

@@ -4,7 +4,9 @@
  * story, Insta and auto-forward tiles first check runtime permissions or accessibility state, and
  * when something is missing they call requestPermissions with code 1, 4 or 3.
  * onRequestPermissionsResult then routes by request code: it either opens the target screen
- * directly or shows a retry dialog that asks again. isAccessibilityServiceEnabled reads the system
+ * directly or shows a retry dialog that asks again. When the user has answered the request and the
+ * system will no longer prompt for that permission, the retry dialog also offers a Settings button
+ * that opens this app's page in the system settings. isAccessibilityServiceEnabled reads the system
  * secure settings and is shared by the auto-forward tile and the result handler.
  */
 package com.ralvezo.gbnewstatusaver.gbtools.GB_Version_Activity;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -91,24 +94,8 @@
             // Only index 0 is read, so for the two-permission request from the Story tile, the
             // result for READ_EXTERNAL_STORAGE alone decides.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Permission Required!");
-                builder.setMessage("Please enable the required permission to access this feature");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The retry asks only for READ_EXTERNAL_STORAGE, not the pair the tile
-                        // requested.
-                        ActivityCompat.requestPermissions(GB_Version_MainActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, storageRequestCode);
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.create().show();
+                // The retry asks only for READ_EXTERNAL_STORAGE, not the pair the tile requested.
+                showPermissionRequiredDialog("android.permission.READ_EXTERNAL_STORAGE", storageRequestCode, grantResults.length > 0);
             } else {
                 // Opens the screen with a plain Intent, so no interstitial runs on this path,
                 // unlike a tap where permission was already in place.
@@ -142,69 +129,24 @@
                         startActivity(new Intent(this, GB_Version_CleanerActivity.class));
                     }
                 } else {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                    builder2.setTitle("Permission Required!");
-                    builder2.setMessage("Please enable the required permission to access this feature");
-                    builder2.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            ActivityCompat.requestPermissions(GB_Version_MainActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, storageRequestCode);
-                        }
-                    });
-                    builder2.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder2.create().show();
+                    showPermissionRequiredDialog("android.permission.READ_EXTERNAL_STORAGE", storageRequestCode, grantResults.length > 0);
                 }
             } else if (requestCode == 4) {
                 // Same empty-or-denied test as code 1. A grant opens
                 // GB_Version_InstaReShareActivity directly, without an interstitial.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
-                    builder3.setTitle("Permission Required!");
-                    builder3.setMessage("Please enable the required permission to access this feature");
-                    builder3.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Re-requests under code 4, so a grant from this retry opens the
-                            // Insta screen.
-                            ActivityCompat.requestPermissions(GB_Version_MainActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 4);
-                        }
-                    });
-                    builder3.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    builder3.create().show();
+                    // Re-requests under code 4, so a grant from this retry opens the Insta screen.
+                    showPermissionRequiredDialog("android.permission.READ_EXTERNAL_STORAGE", 4, grantResults.length > 0);
                 } else {
                     startActivity(new Intent(this, GB_Version_InstaReShareActivity.class));
                 }
             } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && (isAccessibilityServiceEnabled(this, WhatsappAccessibilityService.class) || isAccessibilityServiceEnabled(this, BusinessAcessibilituyService.class))) {
                 startActivity(new Intent(this, GB_Version_AutoForwardActivity.class));
             } else {
-                AlertDialog.Builder builder4 = new AlertDialog.Builder(this);
-                builder4.setTitle("Permission Required!");
-                builder4.setMessage("Please enable the required permission to access this feature");
-                builder4.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The retry re-requests under code 3, which lands back in this same
-                        // branch. Each further denial therefore shows this dialog again.
-                        ActivityCompat.requestPermissions(GB_Version_MainActivity.this, new String[]{"android.permission.READ_CONTACTS"}, 3);
-                    }
-                });
-                builder4.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder4.create().show();
+                // The retry re-requests under code 3, which lands back in this same branch, so each
+                // further denial shows this dialog again. Once the system stops prompting for
+                // contacts, the Settings button gives the user a way out of that loop.
+                showPermissionRequiredDialog("android.permission.READ_CONTACTS", 3, grantResults.length > 0);
             }
         }
     }
@@ -466,6 +408,61 @@
     }
 
     /**
+     * Shows the "Permission Required!" dialog used by every denied branch of
+     * onRequestPermissionsResult. Ok re-requests the given permission under retryCode and Cancel
+     * dismisses. When the request was answered and the permission is permanently denied, a
+     * Settings button is added as well, since a re-request would then fail without any prompt.
+     * An interrupted request (empty grantResults) never counts as answered, because the rationale
+     * flag is also false for a permission that was never asked.
+     */
+    private void showPermissionRequiredDialog(final String permission, final int retryCode, boolean answered) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Required!");
+        builder.setMessage("Please enable the required permission to access this feature");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ActivityCompat.requestPermissions(GB_Version_MainActivity.this, new String[]{permission}, retryCode);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        if (answered && isPermissionPermanentlyDenied(permission)) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * True when the permission is not granted and the system no longer shows a rationale for it,
+     * which after a denial means its prompt will not appear again. A granted permission is never
+     * reported, so a code-3 result denied only by the accessibility check gets no Settings button.
+     */
+    private boolean isPermissionPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the user can grant the
+     * permission by hand. The user then returns here and taps the tile again to continue.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
      * Reports whether the given service of this app is currently switched on in the system
      * accessibility settings. The global switch must read 1, and then the id built below must
      * appear in the enabled-services list.
